The actor detail tab's diagnostics are too thin to tell why a section stays empty or a reply fails. A failed screenshot request is dropped silently. The similar-actors reply is never logged. The other logs print bare server bodies or messages, with no actor id and no reply ids. Nothing is logged when the arguments carry no actor and no view is built. I'd like every request's outcome to be traceable to the actor and reply target it concerns, including empty and rejected replies. Nothing the user sees or the server receives should change.

The fragment fills one adapter from three independent requests and can also post a reply to a comment. When one of those sections stays blank, logcat should say which request ran, for which actor, and what came back. Today it mostly does not.

Consider the screenshot request. Its success handler logs the raw result with `LogUtils.d(result)` and nothing else. Its `onFailure` body is empty, so a network or server failure there leaves no trace at all. When the body is empty or exactly `"[]"`, the adapter keeps its current list, and nothing records that this branch was taken.

The similar-actors request logs nothing. The parsed list goes straight into `adapter.setSimilarMovies`, so an empty section could come from an empty reply or a null parse, and the logs cannot tell the two apart.

The comments request logs "获取作品评论: " plus the body. It does not include `currentObjectId`, and it logs failures at debug level with only `msg`.

The reply path logs the bare body and, on failure, the bare `msg`. The interesting facts there are the three stored ids, `plCommentInfoID`, `plParentReplyInfoID` and `plReplyAccountID`. They stay 0 until the adapter reports a target, and whatever is stored is what gets sent. The logs should show those ids.

I want each log line to carry its own context: the endpoint name and the actor id for the three loads, and the reply ids for the post. Every outcome should be logged, including the quiet ones. For screenshots, I add an else branch to the existing empty-body check that logs "returned no screenshots, keeping current list". I also log the parsed count before the list is handed to the adapter, and a real `LogUtils.e` line in the empty `onFailure`. The comments request gets the same shape. Its messages keep the existing "获取作品评论" prefix, now followed by the object id. Its failure moves from `LogUtils.d` to `LogUtils.e`, since a failed load is an error.

For similar actors, the only hook is the success callback. I log the raw json and the parsed count just before `adapter.setSimilarMovies`. The count is written null-safe, as `similarMovies == null ? 0 : similarMovies.size()`, because Gson returns null for an empty string. Logging must not add a crash the present code does not have.

For the reply, I log the three ids together with the body in `onSuccess`. When the flag is not 1, I log the rejected `Flag` before falling through to the existing failure toast. The empty-body case gets its own error line in a new else branch, and `onFailure` logs the comment and reply-account ids along with `msg`. The ids are the stored fields, read when the reply arrives. They match what was sent unless the user picks another target in between, which is acceptable for diagnostics.

To tie the post back to the user's choice, `notifyReplyCommentInfoChange` logs the three ids it stores. I leave the account name out of the log, since it is a person's display name and the ids already identify the target.

The early return in `initView` also gets an error line naming the position. A tab with no view is otherwise very hard to explain.

I considered a single tag constant for the class. The file's existing calls pass one message string to `LogUtils`, so inline prefixes that name the endpoint fit better. They also make each line searchable on its own. I also avoided logging the comment text the user typed. The ids are enough to diagnose a rejected reply, and the content is the user's own.

None of this changes behaviour. The added else branches only log, and the rejection log sits after the `return` of the accepted case. So the existing comment about any other flag or an empty body falling through to the failure toast stays true. The success path is unchanged, and requests, parameters, toasts and adapter calls are unchanged.

One risk would be touching `responseBean.Flag` before the existing check. My rejection log reads it only after that check has already run, so it adds no new null dereference.

Two examples show the difference. Take actor id 42 with a screenshot reply of `[]`. Today the log shows only `[]`. Afterwards it shows "GetActorImageListByID actorId=42 result: []" followed by "GetActorImageListByID actorId=42 returned no screenshots, keeping current list".

Now suppose the user presses send without ever tapping reply on a comment, and the server answers with Flag 0. Today the log shows just the raw body. Afterwards it shows "ReplyComment commentInfoId=0 parentReplyInfoId=0 replyAccountId=0 result: …" and then "ReplyComment rejected with Flag=0 for commentInfoId=0". That points straight at a missing reply target rather than a server fault.

A test should pin down several things. An empty screenshot or comment body must leave the adapter untouched and emit the "kept" line. A rejected reply must still show the failure toast and not reload comments. A null similar-actors parse must log a count of 0 without throwing.

@@ -99,6 +99,8 @@
 		View view;
 		// Without an actor in the arguments no view is built, and the listeners are not set.
 		if(actorInfo == null){
+			LogUtils.e("ActorDetailInfoFrag: no actor in arguments at position "
+					+ mPosition + ", view and listeners not set up");
 			return null;
 		}	
 		currentObjectId = actorInfo.Detail.ActorInfoID;
@@ -174,7 +176,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
-						LogUtils.d(result);// 测试
+						LogUtils.d("GetActorImageListByID actorId=" + currentObjectId
+								+ " result: " + result);
 						// An empty body or an empty JSON array leaves the adapter's existing list
 						// untouched.
 						if (!TextUtils.isEmpty(result)
@@ -183,13 +186,19 @@
 							List<String> imgList = g.fromJson(result,
 									new TypeToken<List<String>>() {
 									}.getType());
+							LogUtils.d("GetActorImageListByID actorId=" + currentObjectId
+									+ " screenshots: " + (imgList == null ? 0 : imgList.size()));
 							adapter.setScreenshot(imgList);
+						} else {
+							LogUtils.d("GetActorImageListByID actorId=" + currentObjectId
+									+ " returned no screenshots, keeping current list");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-
+						LogUtils.e("GetActorImageListByID failed for actorId="
+								+ currentObjectId + ": " + msg);
 					}
 				});
 	}
@@ -210,6 +219,11 @@
 								new TypeToken<List<LifeTypeActorsInfo>>() {
 								}.getType());
 						
+						LogUtils.d("GetSimilarActorInfo actorId=" + currentObjectId
+								+ " result: " + jsonStr);
+						LogUtils.d("GetSimilarActorInfo actorId=" + currentObjectId
+								+ " similar actors: "
+								+ (similarMovies == null ? 0 : similarMovies.size()));
 						adapter.setSimilarMovies(similarMovies);
 					}
 
@@ -236,19 +250,26 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responInfo) {
 						String result = responInfo.result;
-						LogUtils.d("获取作品评论: " + result);
+						LogUtils.d("获取作品评论 objectId=" + currentObjectId
+								+ ": " + result);
 						if (!TextUtils.isEmpty(result)) {
 							Gson g = new Gson();
 							List<NewCommenMovieBean> commenDatas = g.fromJson(result,
 									new TypeToken<List<NewCommenMovieBean>>() {
 									}.getType());
+							LogUtils.d("获取作品评论 objectId=" + currentObjectId
+									+ " count: " + (commenDatas == null ? 0 : commenDatas.size()));
 							adapter.setCommenDatas(commenDatas);
+						} else {
+							LogUtils.d("获取作品评论 objectId=" + currentObjectId
+									+ " returned an empty body, keeping current list");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						LogUtils.d( msg);
+						LogUtils.e("获取作品评论失败 objectId=" + currentObjectId
+								+ ": " + msg);
 					}
 				});
 	}
@@ -340,7 +361,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responInfo) {
 						String result = responInfo.result;
-						LogUtils.d( result);
+						LogUtils.d("ReplyComment commentInfoId=" + plCommentInfoID
+								+ " parentReplyInfoId=" + plParentReplyInfoID
+								+ " replyAccountId=" + plReplyAccountID
+								+ " result: " + result);
 						if (!TextUtils.isEmpty(result)) {
 							Gson g = new Gson();
 							ResponseBean responseBean = g.fromJson(result,
@@ -354,13 +378,20 @@
 								getCommenDataForNet();
 								return;
 							}
+							LogUtils.e("ReplyComment rejected with Flag="
+									+ responseBean.Flag + " for commentInfoId="
+									+ plCommentInfoID);
+						} else {
+							LogUtils.e("ReplyComment returned an empty body for commentInfoId="
+									+ plCommentInfoID);
 						}
 						Toast.makeText(activity, "评论失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						LogUtils.e(msg);
+						LogUtils.e("ReplyComment failed for commentInfoId=" + plCommentInfoID
+								+ " replyAccountId=" + plReplyAccountID + ": " + msg);
 						Toast.makeText(activity, "网络异常,评论失败", Toast.LENGTH_SHORT)
 						.show();
 					}
@@ -424,6 +455,9 @@
 		this.plCommentInfoID = plCommentInfoID;
 		this.plParentReplyInfoID = plParentReplyInfoID;
 		this.plReplyAccountID = plReplyAccountID;
+		LogUtils.d("reply target set: commentInfoId=" + plCommentInfoID
+				+ " parentReplyInfoId=" + plParentReplyInfoID
+				+ " replyAccountId=" + plReplyAccountID);
 		
 	}
 
